The audio receiver base class only understands a fixed set of message types, and any other type the audio library broadcasts is silently dropped. Because `onReceive` is final, a subclass has no way to see those messages, even when it knows what they carry. Subclasses should be able to react to message types the base class does not handle, for example newer library messages, without editing the base class. Existing subclasses must keep compiling unchanged. The handling of the types already understood must stay exactly as it is.

Today `onReceive` checks the action, reads the integer extra `com.audiosdk.messageType` with a default of 0, and switches on it. Cases 6, 9, 11, 30 and 31 each call an abstract hook, and all but case 9 read extras first. Any other value falls out of the switch without a trace, because there is no default branch. The header comment says this outright: other actions and unknown types are ignored.

That would be harmless if subclasses could step in, but `onReceive` is declared final, so a subclass cannot override it to look at the intent first. The only way to react to another message type the library sends is to change this base class. The base class also cannot cover every type the library may define. It makes sense to give subclasses a narrow, optional way in that leaves the known cases untouched.

I want a protected hook that is not abstract, with an empty body, so existing subclasses still compile and behave exactly as before. A new abstract method would break every subclass. Making `onReceive` non-final would let subclasses bypass the action check and the known cases entirely, which undoes the point of this class. A hook that only fires for types the switch does not handle keeps the dispatch logic in one place.

The hook needs two things: the message type and the intent. The type has to be passed because the subclass otherwise re-reads the same extra with the same default. The intent has to be passed because the base class does not know which extras an unknown type carries. I could pass a `Bundle` of extras instead, but the intent is what the library sent, and the known cases already read straight from it with `getIntExtra` and `getShortArrayExtra`. To avoid reading the type twice I pull it into a local `messageType` before the switch. The switch then works on that value, and the default branch hands the same value to the hook.

One edge case needs care. When the extra is missing, `getIntExtra` returns 0, and 0 is not one of the handled cases, so it now reaches the hook as type 0. I think that is right: a subclass can tell "missing" from a real type only if it knows the library never uses 0. The hook documentation says that a missing type arrives as 0. Intents with a different action still never reach the switch, so they also never reach the hook. That stays as it is, and the header comment should say so while no longer claiming that unknown types are simply ignored.

Two examples. An intent with action `com.audiosdk.ACTION_MSG` and message type 12 currently matches no case and nothing happens. With the change, the default branch calls `onUnhandledMessage(12, intent)`, which does nothing unless a subclass overrides it. An intent with message type 6 and `result` 0 still calls `onRecordStart()` as before. Type 6 with `result` missing still reports `onRecordError` with code -1 and whatever `result_msg` holds, because those cases are untouched.

So the change has four parts. I correct the header comment, read the type into a local before the switch, add a default branch that calls the hook and breaks, and add the hook with a short Javadoc in the file's existing style. The new comments are in Chinese for the Javadoc and English for the inline note, matching what is already there. No import is needed, since `Intent` is already imported.

A test should send an intent with the right action and an unlisted type, such as 12, and check that an overriding subclass receives that type and the same intent instance. A second case should omit the type and expect the hook to be called with 0. A third should use another action and expect no call at all. Finally, types 6, 9, 11, 30 and 31 should still reach their own hooks and never the new one, which confirms that each case still ends in `break` before the default.

@@ -1,7 +1,9 @@
 /*
  * Turns audio-library broadcasts into abstract callbacks. onReceive accepts only one action,
  * switches on an integer message-type extra, reads the extras each type carries and calls the
- * matching hook for a subclass to implement. Other actions and unknown types are ignored.
+ * matching hook for a subclass to implement. Other actions are ignored; message types this class
+ * does not know are handed to an overridable hook that does nothing by default, so a subclass can
+ * react to them without changing this class.
  */
 package com.dalrivio.lite.demo.audiorecord.core;
 
@@ -17,7 +19,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if ("com.audiosdk.ACTION_MSG".equals(intent.getAction())) {//消息回调
-            switch (intent.getIntExtra("com.audiosdk.messageType", 0)) {
+            int messageType = intent.getIntExtra("com.audiosdk.messageType", 0);
+            switch (messageType) {
                 case 6:
                     // Because the default is -1, a missing result is reported through
                     // onRecordError with code -1, never as a start.
@@ -41,6 +44,11 @@
                     break;
                 case 31:    //处理后的Pcm数据
                     onProcessedPcmData(intent.getShortArrayExtra("intent_extra_mic_pcm_data"), intent.getIntExtra("intent_extra_mic_pcm_length", 0));
+                    break;
+                default:
+                    // Types not listed above, including a missing type that arrives as 0, go to the
+                    // hook with the whole intent so a subclass can read whatever extras they carry.
+                    onUnhandledMessage(messageType, intent);
                     break;
             }
         }
@@ -87,4 +95,13 @@
      * @param len
      */
     protected abstract void onProcessedPcmData(short[] buf, int len);
+
+    /**
+     * 未识别的消息类型回调，默认不做处理。子类可覆写以处理本类未解析的消息
+     *
+     * @param messageType 消息类型，缺省时为0
+     * @param intent      原始消息，可从中读取该类型携带的数据
+     */
+    protected void onUnhandledMessage(int messageType, Intent intent) {
+    }
 }
